The empty/error placeholder keeps nothing when its screen is recreated, for example after rotation or process recreation. Whichever panel was up, the tip and message texts, the button, its label and the image all fall back to whatever the layout declares. A screen that was showing "no data" or a network error can come back showing something else until it reloads. Callers also have no way to ask what the placeholder currently shows. The placeholder should survive recreation with its panel, texts, button and image intact, and it should report whether it shows content, the network panel or the no-data panel.

Today the view holds its state only in the visibilities and texts of its children. showNetworkError, showErrorTip, showLoadingError and showNoData each call show() and then flip networkErrorLayout and noDataLayout against each other. setTipText and setSubtitle write the two text views, showButton and hideButton toggle the button, and setImageRes hands a drawable id straight to the ImageView. Nothing records which panel was chosen or which image was set. The class does not override onSaveInstanceState. ImageView and a TextView without freezesText keep nothing across recreation, so after a configuration change the inflated layout starts again from its XML defaults.

This is the placeholder's own job: it decides what the user sees when there is no content. A fragment that showed the no-data message, or the network panel with a retry tip, should come back the same way. Callers set these states from load results, for example showNetworkError and showNoData in the follow list, and showRetry, setIcon, setTitle and setSubtitle in the comment list. Those results are not repeated on recreation until the next load finishes.

The first thing I need is an explicit notion of the shown panel. I add a public State enum with CONTENT, NETWORK_ERROR and NO_DATA, and a field currentPanel that remembers the last chosen panel. CONTENT is never stored in the field. getState derives it when rootView is not VISIBLE, and otherwise returns currentPanel. This matches how the class already behaves: showContent is just hide(), and show() brings back whichever panel was set before, so the hidden state and the chosen panel really are independent.

The panel switching is now repeated in four methods and reset. I fold it into one private showPanel method that flips the two layouts and records currentPanel. I keep the exact guards the methods have now: the network branch checks networkErrorLayout for null and the no-data branch checks noDataLayout, each then touching the other layout unguarded as before. showPanel does not call show(). The public methods still call show() first, so the comment on showNetworkError about making the whole view visible before switching stays true. A restore can then set the panel and the overall visibility separately. reset now uses showPanel(State.NETWORK_ERROR) as well. Before, it set the two visibilities itself, so that path only gains the guard and the bookkeeping.

For the starting value, the layout decides which panel is up before anyone calls a show method. So in initView, right after the views are found, I set currentPanel to NETWORK_ERROR when networkErrorLayout exists and is VISIBLE, and to NO_DATA otherwise. The field's declared default of NETWORK_ERROR matters only before initView runs. Every constructor calls initView, so getState is consistent from the start.

The image is the awkward part, because a drawable cannot be turned back into a resource id. setImageRes now stores its argument in imageResId before passing it on. setIcon, setImageResource and showErrorIcon all go through setImageRes, so that covers every path. There are three cases to tell apart. If nobody set an image, the layout's own picture should stay after restore. If reset cleared it, it should stay cleared, not reappear from the XML. If an id was set, that id should come back. So 0 means untouched, and a constant IMAGE_RES_CLEARED of -1 marks the reset case. App resource ids are positive, so neither value collides with a real one.

For saving I use the standard View.BaseSavedState pattern in a static nested SavedState. It carries the overall visibility, the panel ordinal, imageResId, the button's visibility and text, tipView's visibility and text, and tipText's text. The tip visibility has to be included because showTip makes tipView visible on its own. The texts are CharSequences and may carry spans, so I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null and keep spans. Storing the ordinal only matters inside the saved-instance bundle that the same build reads back, so no persisted format is involved.

onRestoreInstanceState ignores any Parcelable that is not a SavedState and passes it to super, as the pattern requires. Otherwise it restores the panel through showPanel and applies the image rule. It then puts back the button and tip visibilities and texts, and last of all sets rootView's visibility. That last step matters for a view that was hidden with showContent: it has to stay hidden even though the panel inside it is restored.

The children are the other edge case. Every EmptyView inflates the same base_empty_view layout, so two placeholders on one screen have children with the same ids, and their child states would land in the same SparseArray slots. This view now restores everything its children show, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. That needs the SparseArray import, next to Parcel, Parcelable and TextUtils.

Listeners are deliberately not saved. They are object references and cannot be parcelled. Callers set them when they build the screen, and restore never touches emptyClickListener or networkListener. reset still clears them, and its comment about setting them again still holds. Android only saves state for views that have an id and saving enabled. A placeholder built in code, as in the reply fragment's new EmptyView(getContext()), keeps today's behaviour unless its owner gives it an id. That is acceptable, and I note it in the class comment.

Here is what callers see. Take an EmptyView with an id and call showNoData(). Today noDataLayout is VISIBLE, networkErrorLayout is GONE and tipText holds the tip_loading_no_data string, but after recreation all of that is whatever the XML says. With the new lines the same three facts come back, and getState() returns NO_DATA. Now call showContent() and then recreate. Today the view reappears with its layout-declared visibility. Now it stays hidden, getState() returns CONTENT, and a later show() brings back the no-data panel. After reset() followed by setButtonText, the image stays empty across a restore instead of showing the layout's default.

One behaviour worth naming is ordering. In a fragment, view state is restored after the view is created, so a state set during view setup can be replaced by the saved one until the next load result arrives. That is the point of the change: the user keeps seeing what they saw. Any later call to a show method still wins as it does today. No existing method changes its signature or visible result outside of restore.

A test should pin down a few things. getState should follow the show methods, showContent and show. Saving and restoring through a Parcel should round-trip each panel, the hidden state, empty and non-empty texts, and tip visibility after showTip. It should also check the three image cases: untouched, cleared by reset, and set by setIcon. Finally, two placeholders in one parent should restore independently.

@@ -6,12 +6,18 @@
  * visible, then show one panel and hide the other. Most later methods are aliases onto these. Taps
  * on the no-data panel or the button go to the EmptyViewClickListener, and taps on the tip view go
  * to the EmptyViewNetworkListener. Either listener may be null, in which case the tap does
- * nothing.
+ * nothing. The shown panel, the overall visibility, the texts, the button and the image survive a
+ * saved-state restore when the view has an id; listeners are not saved and must be set by the
+ * owner as before.
  */
 package com.torsalio.video.base.view.emptyview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,35 @@
      */
     private TextView tipText;
     private LinearLayout noDataLayout;
+
+    /**
+     * What the screen shows. CONTENT is never stored in currentPanel; getState reports it while
+     * the whole view is hidden.
+     */
+    public enum State {
+        /** This view is hidden and the content behind it shows. */
+        CONTENT,
+        NETWORK_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Stored in imageResId once reset has cleared the image, so a restore clears it again rather
+     * than keeping the layout's default picture.
+     */
+    private static final int IMAGE_RES_CLEARED = -1;
+
+    /**
+     * The panel chosen last, kept while the whole view is hidden so show() and a restore bring
+     * back the same one.
+     */
+    private State currentPanel = State.NETWORK_ERROR;
+
+    /**
+     * The drawable last passed to setImageRes, 0 while the layout's own image stands, or
+     * IMAGE_RES_CLEARED after reset.
+     */
+    private int imageResId;
 
     public EmptyView(Context context) {
         super(context);
@@ -76,6 +111,9 @@
         tipView = rootView.findViewById(R.id.base_empty_tip);
         tipText = rootView.findViewById(R.id.tv_tip);
         noDataLayout = rootView.findViewById(R.id.base_empty_nodata_ll);
+        // Take the starting panel from the layout, so getState is right before any show call.
+        currentPanel = networkErrorLayout != null && networkErrorLayout.getVisibility() == VISIBLE
+                ? State.NETWORK_ERROR : State.NO_DATA;
         noDataLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -116,6 +154,7 @@
 
     @Override
     public void setImageRes(@DrawableRes int resid) {
+        imageResId = resid;
         imageView.setImageResource(resid);
     }
 
@@ -140,15 +179,33 @@
     }
 
     /**
+     * Shows one of the two panels and hides the other, without touching the visibility of the
+     * whole view; callers that want the panel on screen call show() first. CONTENT is ignored.
+     */
+    private void showPanel(State panel) {
+        if (panel == State.NETWORK_ERROR) {
+            if (networkErrorLayout != null) {
+                networkErrorLayout.setVisibility(VISIBLE);
+                noDataLayout.setVisibility(GONE);
+            }
+        } else if (panel == State.NO_DATA) {
+            if (noDataLayout != null) {
+                noDataLayout.setVisibility(VISIBLE);
+                networkErrorLayout.setVisibility(GONE);
+            }
+        } else {
+            return;
+        }
+        currentPanel = panel;
+    }
+
+    /**
      * Makes the whole view visible before switching panels, so the chosen panel is not left inside
      * a hidden parent.
      */
     public void showNetworkError() {
         show();
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(VISIBLE);
-            noDataLayout.setVisibility(GONE);
-        }
+        showPanel(State.NETWORK_ERROR);
     }
 
     /**
@@ -157,10 +214,7 @@
      */
     public void showErrorTip(String errorTip) {
         show();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-            networkErrorLayout.setVisibility(GONE);
-        }
+        showPanel(State.NO_DATA);
         if (tipText != null) {
             tipText.setText(errorTip);
         }
@@ -168,10 +222,7 @@
 
     public void showLoadingError() {
         show();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-            networkErrorLayout.setVisibility(GONE);
-        }
+        showPanel(State.NO_DATA);
         if (tipText != null) {
             tipText.setText(getContext().getString(R.string.tip_loading_error));
         }
@@ -179,10 +230,7 @@
 
     public void showNoData() {
         show();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-            networkErrorLayout.setVisibility(GONE);
-        }
+        showPanel(State.NO_DATA);
         if (tipText != null) {
             tipText.setText(getContext().getString(R.string.tip_loading_no_data));
         }
@@ -232,6 +280,14 @@
     }
 
     /**
+     * Reports what the screen shows: CONTENT while this view is hidden, otherwise the panel last
+     * chosen.
+     */
+    public State getState() {
+        return rootView.getVisibility() == VISIBLE ? currentPanel : State.CONTENT;
+    }
+
+    /**
      * Hides this view so the content behind it shows.
      */
     public void showContent() {
@@ -285,8 +341,8 @@
         // Listeners are cleared here, so a caller reusing this view must set them again after
         // reset.
         show();
-        networkErrorLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
+        showPanel(State.NETWORK_ERROR);
+        imageResId = IMAGE_RES_CLEARED;
         imageView.setImageDrawable(null);
         tipView.setText(null);
         tipText.setText(null);
@@ -294,4 +350,106 @@
         emptyClickListener = null;
         networkListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = rootView.getVisibility();
+        state.panel = currentPanel.ordinal();
+        state.imageResId = imageResId;
+        state.buttonVisibility = button.getVisibility();
+        state.buttonText = button.getText();
+        state.tipVisibility = tipView.getVisibility();
+        state.tipViewText = tipView.getText();
+        state.tipText = tipText.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showPanel(State.values()[saved.panel]);
+        if (saved.imageResId == IMAGE_RES_CLEARED) {
+            imageResId = IMAGE_RES_CLEARED;
+            imageView.setImageDrawable(null);
+        } else if (saved.imageResId != 0) {
+            setImageRes(saved.imageResId);
+        }
+        button.setVisibility(saved.buttonVisibility);
+        button.setText(saved.buttonText);
+        tipView.setVisibility(saved.tipVisibility);
+        tipView.setText(saved.tipViewText);
+        tipText.setText(saved.tipText);
+        // Last, so a view hidden by showContent stays hidden with its panel restored inside it.
+        rootView.setVisibility(saved.visibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every EmptyView inflates the same child ids, so children saving their own state would
+        // collide; this view's own state carries everything they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        int panel;
+        int imageResId;
+        int buttonVisibility;
+        CharSequence buttonText;
+        int tipVisibility;
+        CharSequence tipViewText;
+        CharSequence tipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            panel = in.readInt();
+            imageResId = in.readInt();
+            buttonVisibility = in.readInt();
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tipVisibility = in.readInt();
+            tipViewText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(panel);
+            out.writeInt(imageResId);
+            out.writeInt(buttonVisibility);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(tipVisibility);
+            TextUtils.writeToParcel(tipViewText, out, flags);
+            TextUtils.writeToParcel(tipText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
